When a service error payload carries a field whose value cannot be parsed, the parser logs the failure and carries on, and that field normally ends up absent. Code holding the result cannot tell this from a payload that never sent the field, which matters when deciding whether a missing error code or debug attribute is the service's doing or ours. Let callers ask a parsed error which of its fields were sent but failed to parse, for both tree and streaming input. Parsed values, logged text, equality, hash codes and printed form must stay as they are.

Both parse paths treat a field that breaks its contract the same way: the catch block takes the ServiceTypesProxy instance, builds a sentence that starts with the field name, hands it over with the exception, and lets the loop go on. That leniency is right for an error payload, because a broken debugAttributes value should not cost us the message. The trouble is that the only trace of the failure goes to the proxy. Nothing reaches the builder, so nothing reaches the finished object.

The constructor then wraps each builder value with Optional.fromNullable. A value that was never sent and a value that was sent but rejected both arrive there as null, and both come out absent. At that point the two cases have merged, and no caller can separate them again without reading logs.

Take the payload {"errorCode":"E1","debugAttributes":"x"}. A bare string is not a map, so the debug attributes parser probably raises a JsonContractException. Under the present lines the result has errorCode present with E1 and debugAttributes absent. The payload {"errorCode":"E1"} gives exactly the same three values. With the new lines those values do not move, but unparsedFields holds debugAttributes for the first payload and is empty for the second.

The natural carrier is the Builder, since the parser already writes to it directly and the constructor already reads everything from it. I give it a set of names that starts empty, and the constructor copies that set into an ImmutableSet on the finished object. The copy matters: a builder that is written to again after construction must not alter an error that already exists. A LinkedHashSet keeps the names in the order in which they failed, which makes the outcome predictable for anyone printing or comparing it.

I consider a strict parser that rethrows instead, and reject it. It would answer the question only by throwing away the fields that did parse, and each caller would have to choose between values and knowledge. I also consider keeping the exceptions themselves in the result. That ties a plain value object to parser internals, and the proxy already receives the exception with its full detail. The name is enough for a caller to decide what an absent value means.

The two catch bodies are identical apart from indentation and a comment in the tree one, and both now need one more step. Writing that step twice invites the tree and streaming paths to drift apart, so I put the recording and the logging in one private static method, recordUnparsed, which both call. The sentence passed to the proxy keeps its exact wording, so whoever reads those logs sees nothing new. Recording comes before logging, so the builder has the name whatever the proxy then does.

Repeated names need a decision. The header comment already says that a failing field keeps the builder's earlier value, so {"message":"a","message":{}} read as a stream should leave message at a while the second occurrence fails, assuming the string parser rejects an object. I list the name if any occurrence failed, even though the Optional is present. Clearing it on a later success would need bookkeeping in every branch and would hide the fact that a bad value was sent. The field's comment states this, so that nobody reads the set as a list of absent fields.

The streaming path has a limit that I want to be honest about. After the catch, the loop simply calls nextToken, and nothing there skips the remainder of a nested value that failed halfway. Where the stream stands then depends on the field parsers, which still has to be checked. The set therefore promises only names whose value was tried and failed; it does not promise to name fields that the loop never reached. Changing how the stream recovers would alter parsed values, so I leave that as a separate matter.

Compatibility is mostly a question of NoContentException, which extends this class, takes an InternalServiceException.Builder in its constructor, and has a Builder that extends ours. It inherits the new set in both places and needs no change to compile. It has its own parseInternal methods, though, and those probably do not record failures, so its set will be empty for now. The comment on the field says that the set is empty unless the parser records names, which covers that case and builders filled by hand.

Making the builder's set final with an initial value keeps the constructor simple. The constructor comment says that any null builder field is accepted, and that stays true for the three raw values; the set cannot be null, so it needs no handling of its own. The Builder comment, which says that unset fields stay null, does become false for the set, so I reword it.

I leave equality, hashing and the printed form alone. Two errors with the same content should still count as the same error to whatever compares them today, and any text built from toString may be matched or grouped somewhere. The consequence is that an error with a failed debugAttributes still equals one where the field was never sent. That is today's result, and the comment on the new field says so, so that a test author does not rely on equals to catch a difference in the set.

Tests should run the same payloads through the tree and the streaming parser. One good payload should give an empty set; one with a bad debugAttributes should give exactly that name while errorCode still reads E1. A JSON null and an unknown name should both leave the set empty, since neither is likely to raise a contract failure. One more test should add a name to a builder after construction and check that the finished object does not change, and another should pin that equality ignores the set.

@@ -4,7 +4,9 @@
  * constructor wraps them, and the Parser reads them from a Jackson tree node or a streaming
  * JsonParser using one shared field table. No field is required, so an empty object {} builds an
  * instance with all three fields absent. A field that fails to parse is logged, and the builder
- * keeps its earlier value, which is null unless the same name appeared before.
+ * keeps its earlier value, which is null unless the same name appeared before. The name of such a
+ * field is also kept in unparsedFields, so that a caller can tell a value that was sent but could
+ * not be read from one that was never sent.
  */
 package com.amazon.atv.discovery;
 
@@ -28,10 +30,13 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InternalServiceException {
     public final Optional<String> message;
@@ -41,15 +46,25 @@
      */
     public final Optional<ImmutableMap<DebugType, ImmutableList<DebugAttribute>>> debugAttributes;
     public final Optional<String> errorCode;
-
-    /**
-     * Accepts any mix of null builder fields: each null becomes Optional.absent() and nothing is
-     * rejected.
+    /**
+     * Names of the fields whose value was tried and failed to parse, in the order they failed.
+     * Empty when nothing failed, and also when the builder was filled by hand or by a parser that
+     * does not record names. If a name is repeated in the payload, one failing occurrence is
+     * enough to list it, so a listed field may still hold the value of another occurrence.
+     * This describes how the payload was read, not what it says, so equals, hashCode and toString
+     * leave it out.
+     */
+    public final ImmutableSet<String> unparsedFields;
+
+    /**
+     * Accepts any mix of null builder values: each null becomes Optional.absent() and nothing is
+     * rejected. The unparsed names are copied, so later writes to the builder do not show here.
      */
     public InternalServiceException(Builder builder) {
         this.message = Optional.fromNullable(builder.message);
         this.debugAttributes = Optional.fromNullable(builder.debugAttributes);
         this.errorCode = Optional.fromNullable(builder.errorCode);
+        this.unparsedFields = ImmutableSet.copyOf(builder.unparsedFields);
     }
 
     /**
@@ -98,6 +113,19 @@
             super(objectMapper);
             this.mDebugAttributesParser = MapParser.newParser(EnumParser.newParser(DebugType.class), ListParser.newParser(new DebugAttribute.Parser(objectMapper)));
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
+        }
+
+        /**
+         * Shared by the tree and streaming paths: notes the field name in the builder, then logs
+         * the failure. The builder's value for the field is left as it was.
+         */
+        private static void recordUnparsed(Builder builder, String fieldName, JsonContractException jsonContractException) {
+            builder.unparsedFields.add(fieldName);
+            ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(fieldName);
+            stringBuilder.append(" failed to parse when parsing InternalServiceException so we may drop this from the response (if field was required). Will try to continue parsing.");
+            serviceTypesProxy.exception(jsonContractException, stringBuilder.toString());
         }
 
         /**
@@ -156,14 +184,10 @@
                         }
                     }
                 } catch (JsonContractException jsonContractException) {
-                    // A failure in one field is logged with that field's name and goes no further.
-                    // For example, a debugAttributes value that fails leaves only that field
-                    // unset, and message and errorCode are still read.
-                    ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(fieldName);
-                    stringBuilder.append(" failed to parse when parsing InternalServiceException so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    serviceTypesProxy.exception(jsonContractException, stringBuilder.toString());
+                    // A failure in one field is recorded and logged under that field's name and
+                    // goes no further. For example, a debugAttributes value that fails leaves only
+                    // that field unset, and message and errorCode are still read.
+                    recordUnparsed(builder, fieldName, jsonContractException);
                 }
             }
             return new InternalServiceException(builder);
@@ -257,11 +281,7 @@
                             }
                         }
                     } catch (JsonContractException jsonContractException) {
-                        ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(fieldName);
-                        stringBuilder.append(" failed to parse when parsing InternalServiceException so we may drop this from the response (if field was required). Will try to continue parsing.");
-                        serviceTypesProxy.exception(jsonContractException, stringBuilder.toString());
+                        recordUnparsed(builder, fieldName, jsonContractException);
                     }
                 }
                 jsonToken = jsonParser.nextToken();
@@ -272,13 +292,17 @@
     }
 
     /**
-     * Mutable holder that the Parser writes directly. Fields left unset stay null and come out
-     * absent after construction.
+     * Mutable holder that the Parser writes directly. Payload values left unset stay null and come
+     * out absent after construction. The set of unparsed names starts empty and is never null.
      */
     public static class Builder {
         public String message;
         public ImmutableMap<DebugType, ImmutableList<DebugAttribute>> debugAttributes;
         public String errorCode;
+        /**
+         * Names of fields that failed to parse; insertion order is kept.
+         */
+        public final Set<String> unparsedFields = new LinkedHashSet<String>();
 
         public Builder() {
         }
